The warning handling in the Align Protein Structure dialog is harder to follow than it needs to be. Each warning is switched on or off by its own hand-written if/else block, and the label and OK button are refreshed once for every warning instead of once per check. The two output checkboxes carry identical listeners. Two warning subclasses exist only to pass fixed arguments. The label update also holds a branch that can never run. I want this simplified so that adding or changing a warning is a one-line affair, with exactly the same visible behaviour.

The dialog keeps a set of active warnings and derives two things from it: the text of `warningsLabel` and whether the OK button is enabled. Today `checkForWarnings` decides the state of each warning with its own if/else, calling `setWarning` or `clearWarning`. Each of those two methods changes the set and then calls `updateWarnings` straight away. So one check refreshes the label and button twice, once per warning, and the first refresh shows a half-updated state that is overwritten right after. The block is also unevenly indented, with mixed spaces and tabs, which makes the two parallel conditions hard to compare.

The cause is that adding to the set, removing from it and refreshing the display are bundled together. Then the same "if condition, add; else remove" pattern is spelled out once per warning. I want one small private method that takes a warning and a boolean, adds or removes accordingly, and does not refresh. Then `checkForWarnings` becomes two calls, one per warning, followed by a single `updateWarnings()`. `setWarning` and `clearWarning` are private and their only callers are in `checkForWarnings`, so they can go away with no effect outside the class.

I keep the output condition exactly as it is: both checkboxes non-null and both unselected. I pull it into a local boolean so the call reads clearly, and I keep the existing comment about why the null checks exist. While the source panel is being built, the checkboxes are still null, so the condition is false and the output warning is simply absent, as today. That comment still holds.

The two warning subclasses, `SourceSelectionWarning` and `OutputSelectionWarning`, add no fields or overrides. Each only forwards a message, `true` and `20` to the `DialogWarning` constructor. The static constants can be typed as `DialogWarning` and built with that constructor directly, with the same strings and values character for character. `DialogWarning` has no equals override, so set membership is by identity. That is unchanged, because each constant is still a single shared instance. The comment on `DialogWarning` that explains this stays true. Both subclasses are private, so nothing else can refer to them.

The output options panel attaches two anonymous `ChangeListener`s that do exactly the same thing, calling `checkForWarnings()`. I create one listener in a local variable before the checkboxes and add it to both. I keep the order: `openAlignedMolecules.setSelected(true)` still runs before its listener is attached, so selecting it initially does not trigger a check. That matches the present sequence, where the listener is added on the line after `setSelected`.

In `updateWarnings`, the loop first tests `warningsLabel.getText() == null`. The method has just called `warningsLabel.setText(" ")`, and a JLabel returns the text it was given, so that test is never true. Only the `else if (dw.getPriority() > highestPriority)` branch ever runs. I collapse the two branches into that single condition. The effect is identical: `highestPriority` starts at 0 and the label shows the last warning whose priority beats the running maximum. Both warnings have priority 20, so when both are active the one the HashSet yields first is shown, as the existing comment says. A warning with priority 0 or below would not be shown, which is also true of the present code. The part that disables the OK button when `disableOKButton()` is true stays untouched inside the same loop.

I considered going further. I could move the priority and message selection into `DialogWarning`, or turn the warnings into an enum. That would change more structure than the duplication calls for, and the enum would keep the same identity comparison in the set, for no gain. I also thought about keeping `setWarning`/`clearWarning` and only dropping their `updateWarnings` calls. Then the if/else blocks would still repeat, and the main awkwardness would remain.

Here is the first case, with no source projects chosen and both output checkboxes unchecked. Today `checkForWarnings` adds the source warning and refreshes: the label shows the source message and OK is disabled. It then adds the output warning and refreshes again. The set ends as both warnings, OK disabled, and the label shows whichever of the two the set iterates first. With the new lines, the helper adds the source warning and then the output warning. A single `updateWarnings()` produces the same set, the same disabled button and the same label choice.

Here is the second case, with one source project and "Open molecule project with all molecules aligned" still selected. Today both branches call `clearWarning`, each followed by a refresh. The set is empty, the label is " " and OK is enabled. With the new lines, both helper calls remove, and one refresh gives the same empty set, " " label and enabled button.

Two orderings need a check. First, `updateWarnings` must never run before `buttonPanel` and `warningsLabel` exist. The `setupDialog` comment guarantees that both are created before `getContents()` builds the source panel, and that panel is what first calls `checkForWarnings`. A single refresh at the end of the method therefore runs under the same conditions as the two refreshes did. Second, nothing else reads the set between the two toggles. The set is private and only `updateWarnings` iterates it, so deferring the refresh changes nothing observable.

A test for this should pin the final state after each kind of change, not the number of refreshes. With no sources, the OK button must be disabled and the label must carry the source message. With sources but both checkboxes cleared, OK must be disabled and the output message shown. Toggling either checkbox back on must re-enable OK once sources exist. Unchecking and rechecking each checkbox must move the state correctly through the shared listener. That confirms both checkboxes are still wired after they start sharing one listener instance.

To sum up the scope: the constant declarations, the shared listener in `getOutputOptionsPanel`, `checkForWarnings`, the replacement for the set/clear pair, the loop in `updateWarnings`, and the removal of the two subclasses. No message text, priority, button rule or public member changes. `create` and the class name stay as they are, so the action that opens the dialog and the existing test keep working unchanged.

@@ -92,9 +92,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final SourceSelectionWarning SOURCE_SELECTION_WARNING = new SourceSelectionWarning();
+	private static final DialogWarning SOURCE_SELECTION_WARNING = new DialogWarning("<html><font color='red'>Please select a project containing molecules to be aligned</font></html>", true, 20);
 	
-	private static final OutputSelectionWarning OUTPUT_SELECTION_WARNING = new OutputSelectionWarning();
+	private static final DialogWarning OUTPUT_SELECTION_WARNING = new DialogWarning("<html><font color='red'>Please select at least one output option</font></html>", true, 20);
 
 	private final StructureViewer viewer;
 	
@@ -210,25 +210,22 @@
 		TitledBorder title = BorderFactory.createTitledBorder("Output options");
 		contentPanel.setBorder(title);
 
-	    openAlignedMolecules = new javax.swing.JCheckBox("Open molecule project with all molecules aligned");
-		openAlignedMolecules.setSelected(true);
-		openAlignedMolecules.addChangeListener(new ChangeListener() {
+		// Both checkboxes share one listener, since either can change whether an output is chosen.
+		ChangeListener outputOptionsListener = new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				checkForWarnings();
 			}
-		});
+		};
+
+	    openAlignedMolecules = new javax.swing.JCheckBox("Open molecule project with all molecules aligned");
+		openAlignedMolecules.setSelected(true);
+		openAlignedMolecules.addChangeListener(outputOptionsListener);
 		contentPanel.add(openAlignedMolecules, "cell 0 0");
 
 		showSequenceAlignment = new javax.swing.JCheckBox("Show corresponding sequence alignments");
-		showSequenceAlignment.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				checkForWarnings();
-			}
-		});
+		showSequenceAlignment.addChangeListener(outputOptionsListener);
 
 		contentPanel.add(showSequenceAlignment, "cell 0 1");
 
@@ -355,22 +352,15 @@
 	}
 
 	private void checkForWarnings() {
-		if (moleculeSourceProjects.isEmpty()) {
-		  setWarning(SOURCE_SELECTION_WARNING);
-      } else {
-      	clearWarning(SOURCE_SELECTION_WARNING);
-      }
-		  
-	  // The null checks are needed because the source panel, which first runs this method, is
-	  // built before getOutputOptionsPanel creates the checkboxes. Until then only the source
-	  // warning is evaluated.
-	  if (openAlignedMolecules != null && !openAlignedMolecules.isSelected() && showSequenceAlignment != null && !showSequenceAlignment.isSelected()) {
-	  	setWarning(OUTPUT_SELECTION_WARNING);
-	  } else {
-	  	clearWarning(OUTPUT_SELECTION_WARNING);
-	  }
-		
-    }
+		// The null checks are needed because the source panel, which first runs this method, is
+		// built before getOutputOptionsPanel creates the checkboxes. Until then only the source
+		// warning is evaluated.
+		boolean noOutputSelected = openAlignedMolecules != null && !openAlignedMolecules.isSelected() && showSequenceAlignment != null && !showSequenceAlignment.isSelected();
+
+		toggleWarning(SOURCE_SELECTION_WARNING, moleculeSourceProjects.isEmpty());
+		toggleWarning(OUTPUT_SELECTION_WARNING, noOutputSelected);
+		updateWarnings();
+	}
 
 	private java.awt.Component getSourceProjectsPanel() {
 		JPanel contentPanel = new JPanel(new MigLayout("", "[grow]", "[grow][]"));
@@ -460,14 +450,16 @@
 
 	}
 
-	private void clearWarning(DialogWarning warning) {
-		this.warnings.remove(warning);
-		updateWarnings();
-	}
-
-	private void setWarning(DialogWarning warning) {
-		this.warnings.add(warning);
-		updateWarnings();
+	/**
+	 * Adds the warning when active, otherwise removes it. The label and OK button are refreshed
+	 * separately by updateWarnings.
+	 */
+	private void toggleWarning(DialogWarning warning, boolean active) {
+		if (active) {
+			this.warnings.add(warning);
+		} else {
+			this.warnings.remove(warning);
+		}
 	}
 
 	/**
@@ -482,10 +474,7 @@
 		// The label ends with the message of the highest-priority warning. Both warnings use
 		// priority 20, so when both are set, the one the HashSet yields first is shown.
 		for (DialogWarning dw : warnings) {
-			if (warningsLabel.getText() == null) {
-				warningsLabel.setText(dw.getMessage());
-				highestPriority = dw.getPriority();
-			} else if (dw.getPriority() > highestPriority) {
+			if (dw.getPriority() > highestPriority) {
 				warningsLabel.setText(dw.getMessage());
 				highestPriority = dw.getPriority();
 			}
@@ -1007,20 +996,6 @@
 		}
 	}
 
-	private static class SourceSelectionWarning extends DialogWarning {
-
-		public SourceSelectionWarning() {
-			super("<html><font color='red'>Please select a project containing molecules to be aligned</font></html>", true, 20);
-		}
-	}
-
-	private static class OutputSelectionWarning extends DialogWarning {
-
-		public OutputSelectionWarning() {
-			super("<html><font color='red'>Please select at least one output option</font></html>", true, 20);
-		}
-	}
-
 	/**
 	 * A reference choice: the chains to align against plus an optional residue set. An empty set
 	 * means whole chains are used.
